The record-list tests only check the cancelled state for its behaviour beyond the state image. A past-day or failed booking is only checked for the right tag. Nothing shows that tapping such a row keeps the tips dialog closed, or that swiping it stays shut. A regression there would let users "cancel" a booking that is already void. The swipe gesture and the loop that books several works are also written inline, so a new case would have to copy them.

The suite should pin down that past-day and failed rows open neither tips nor the cancel swipe. It should also offer a shared way to book several works and to swipe a row.

The big test, recordsInPagesWithStatesAndTips, builds four visible states by mutating the Record objects the server returns. Index 10 is set to state 1 (cancelled), index 9 gets yesterday as booktime (past day), and index 8 is set to state 32 (failed). It then checks each row's tag image against record_success, record_cancel, record_caoqi and record_faild. Only the cancelled row has its behaviour checked. Clicking child 2 leaves the latest dialog not showing. In swipeOpenAndConfirmCancelsTheBooking, a drag on the cancelled row leaves the SwipeLayout at Status.Close. The past-day and failed rows get nothing past their tag.

That is a real gap in this file's job. Only a successful booking should produce the "您已成功预约…" tip. The cancel button behind the swipe should only be reachable on a live booking. The adapter probably treats every non-success state alike. A future change to the state switch could easily let state 2 or 32 fall through to the open-and-tips branch, and nothing here would notice.

I want two things. First, sharpen the existing clicks: after the cancelled row, also click the past-day and failed rows and require that no dialog is showing. Second, add a small dedicated test in which a past-day and a failed booking are the only records. There I can check the tags, that tapping either row brings no RecordTipsDialog, and that swiping either one leaves it closed.

For the clicks in the big test, I use the row helper (adapter getView with a null convertView) rather than getChildAt(3) and getChildAt(4). The existing test already clicks a row built through getView, in the recycled-view check, so that path is known to carry the click listener. Children further down the list might not be laid out on a small test screen. In the big test, row(activity, 2) is the past-day record and row(activity, 3) the failed one, matching the existing tag assertions. The latest dialog at that point is the tips dialog just dismissed, so assertFalse on isShowing is the right check, exactly as for the cancelled row.

The new test books two works for a fresh phone, 13900016005. Both works, "432" and "433", are already booked in the big test, so they exist on the test server. I pick them over a number I have not seen used. In booking order, made.get(0) is 432 and made.get(1) is 433. The list shows the newest first, so 433 is row 0 and 432 is row 1. I set the older one's booktime to yesterday and the newer one's state to 32. That puts the failed row at child 1 and the past-day row at child 2, child 0 being the header as the file notes.

The big test shows that after loading, the past-day record holds state 2 on the server. The test mutates records obtained from server.records and later reads server.records again, and the swipe test checks record.state on the object book returned. So the returned Record is the server's own object, and I can assert made.get(0).state is 2 directly.

For the dialog check in the new test, no dialog has been shown earlier in that method. ShadowDialog.getLatestDialog() may therefore be null, and calling isShowing on it would throw. I use assertFalse(getLatestDialog() instanceof RecordTipsDialog), which holds both for null and for any other dialog. It still fails if either click opens tips. Robolectric resets shadow state between tests, so the big test's dialogs do not leak in.

The swipe is the second piece. Today the swipe test computes y from the row's top and height and calls drag(list(activity), 300, y, 100, y) twice. The second call reuses y from the first row. I add swipeLeft(activity, row), which does the same 200 px leftward drag across that row's own centre. The swipe test then uses it for both drags, with the second drag passing the cancelled row. That row sits at child 1 like the first one, so its centre is the same y as before. The gesture is unchanged: x from 300 to 100 at the row's mid-height, through the four-event drag. The assertions Status.Open and then Status.Close stay exactly as they are.

The booking loop is the other piece. The big test declares last as null and overwrites it in a loop over works. I add bookAll(phone, works...). It books each work in order with the patient name "病人" plus the work, as the loop does, and returns the records in booking order. The big test then takes last from the end of that list, and the new test takes both records from it. The helper is an instance method because server is an instance field set by login. It declares throws Exception like the tests that call server.book. It needs java.util.ArrayList, so that import joins List.

For the twelve works in the big test, bookAll returns twelve records, and made.get(11) is the booking of "513". That is the same object the loop left in last, so the tip text, serial number and the "预约时间：…下午" assertion compare against identical values. Under the new test, booking "432" then "433" and loading gives rows == 2. Child 1 carries record_faild and child 2 record_caoqi. Both clicks leave no tips, and both swipes end at Status.Close.

The failed and past-day rows staying shut on swipe is an inference. It follows from the cancelled row staying shut and from a void booking having nothing to cancel, and the adapter probably guards all three the same way. If the new test fails there, it is exactly the behaviour the test is meant to expose. I also mend the file's opening comment, which lists what the tests check, so it names the past-day and failed rows. Every existing assertion stays, and none is relaxed.

@@ -4,7 +4,8 @@
  * past-day or failed states. RecordRefreshActivity then loads them in pages of ten. The tests
  * check each row's texts and state image, the tips dialog of a successful booking, paging through
  * the footer, cancelling after a swipe and a confirm popup, a login that its 105 result follows
- * with a reload, and pull-to-refresh.
+ * with a reload, pull-to-refresh, and that past-day and failed rows open neither tips nor the
+ * cancel swipe.
  */
 package com.norbeto;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import booking.BookingServer;
@@ -97,14 +99,31 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
+	/**
+	 * Drags 200 px leftward, from x 300 to x 100, across the centre of the row, the gesture that
+	 * opens a SwipeLayout row.
+	 */
+	private static void swipeLeft(RecordRefreshActivity activity, View row) {
+		float y = row.getTop() + row.getHeight() / 2f;
+		drag(list(activity), 300, y, 100, y);
+	}
+
+	// books each work for the phone in order, with a patient named after the work, and returns
+	// the records in booking order
+	private List<BookingServer.Record> bookAll(String phone, String... works) throws Exception {
+		List<BookingServer.Record> made = new ArrayList<>();
+		for (String work : works) {
+			made.add(server.book(phone, work, "病人" + work));
+		}
+		return made;
+	}
+
 	@Test
 	public void recordsInPagesWithStatesAndTips() throws Exception {
 		login("13900016001");
 		String[] works = { "411", "412", "413", "421", "422", "423", "431", "432", "433", "511", "512", "513" };
-		BookingServer.Record last = null;
-		for (String work : works) {
-			last = server.book("13900016001", work, "病人" + work);
-		}
+		List<BookingServer.Record> made = bookAll("13900016001", works);
+		BookingServer.Record last = made.get(made.size() - 1);
 		// the newest come first: booked, cancelled, expired (a past day), failed
 		List<BookingServer.Record> booked = server.records("13900016001");
 		booked.get(10).state = 1;
@@ -141,6 +160,11 @@
 		list(activity).getChildAt(2).performClick();
 		// A cancelled row opens no tips, so the latest dialog is still the one just dismissed.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nor do the past-day and failed rows.
+		row(activity, 2).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		row(activity, 3).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// a row view made for the cancelled record and recycled for the first one opens the first one's tips
 		list(activity).getAdapter().getView(1, row(activity, 1), list(activity)).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -193,10 +217,9 @@
 		TestServer.waitFor(() -> rows(activity) == 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		SwipeLayout row = (SwipeLayout) list(activity).getChildAt(1);
-		float y = row.getTop() + row.getHeight() / 2f;
 		// Dragging 200 px leftward across the row's centre opens the SwipeLayout and shows its
 		// cancel button.
-		drag(list(activity), 300, y, 100, y);
+		swipeLeft(activity, row);
 		assertEquals(SwipeLayout.Status.Open, row.getOpenStatus());
 
 		row.findViewById(R.id.cancel).performClick();
@@ -213,8 +236,35 @@
 		assertEquals(R.drawable.record_cancel, tag(cancelled));
 
 		// a cancelled row no longer opens
-		drag(list(activity), 300, y, 100, y);
+		swipeLeft(activity, cancelled);
 		assertEquals(SwipeLayout.Status.Close, cancelled.getOpenStatus());
+	}
+
+	@Test
+	public void pastDayAndFailedBookingsOpenNoTipsAndDoNotSwipe() throws Exception {
+		login("13900016005");
+		// booked in this order, so the list shows 433 first, then 432
+		List<BookingServer.Record> made = bookAll("13900016005", "432", "433");
+		made.get(0).booktime = LocalDate.now().minusDays(1).toString();
+		made.get(1).state = 32;
+		RecordRefreshActivity activity = Robolectric.buildActivity(RecordRefreshActivity.class).setup().get();
+		TestServer.waitFor(() -> rows(activity) == 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		SwipeLayout failed = (SwipeLayout) list(activity).getChildAt(1);
+		SwipeLayout expired = (SwipeLayout) list(activity).getChildAt(2);
+		assertEquals(R.drawable.record_faild, tag(failed));
+		assertEquals(R.drawable.record_caoqi, tag(expired));
+		assertEquals(2, made.get(0).state);
+
+		// No dialog has been shown before in this test, so the latest is none unless a row opens one.
+		failed.performClick();
+		expired.performClick();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof RecordTipsDialog);
+
+		swipeLeft(activity, failed);
+		assertEquals(SwipeLayout.Status.Close, failed.getOpenStatus());
+		swipeLeft(activity, expired);
+		assertEquals(SwipeLayout.Status.Close, expired.getOpenStatus());
 	}
 
 	@Test
